A batch goods edit can only be assembled outside the batch object. Each screen creates its own list, fills it and hands it over whole, and nothing stops that list from holding two contradictory edits of the same kind for one sku. It should be possible to start a batch with its shop code and add sale status, display, image, name and stock edits to it one at a time. A repeated edit of the same kind for the same sku should leave only the latest value, placed last. A list handed over whole must still be sent exactly as given, and adding edits must never alter it.

The batch object today is a plain holder. It has a `shopCode` and a `goodsList`, and the only way to get edits in is `setGoodsList`, which assigns whatever list it receives. The field has no initial value, so a fresh batch has a null list, and code that wants to add a single edit has to create the list first, add to it, and then set it.

That is what the screens do: they make an `ArrayList` of `GoodsListBean`, add image, name, stock or sale edits, and pass the result over. The request builder then puts `getGoodsList()` into the request under `goodsList`. So whatever ends up in that list is what goes out, including any duplicates that crept in while it was being built.

The duplicates are the part that matters most to me. An edit is a sku code plus one kind of change, and the list accepts any mixture. Two sale status edits for sku `A1`, first with 1 and then with 0, sit side by side, and which one takes effect depends on how the receiver walks the list. Nobody who touches the same item twice wants both sent; they want the last one. The batch is the natural owner of that rule, because it is the only object that sees all the edits together.

I therefore want the batch to grow by itself. A general `putEdit` takes any `GoodsListBean`, drops an earlier edit that the new one supersedes, and appends the new one. On top of it sit five short methods, one per kind, so that a caller can write the sku code and the value without spelling out the nested class. They all return the batch, and together with a constructor taking the shop code that lets a small batch be written as one expression.

Deciding when one edit supersedes another belongs on `GoodsListBean`, since that is where the sku code lives. `replaces` is true when both objects are of the same class and their sku codes are equal. The class of the object already is the kind of edit, so I do not need an extra type field. I would rather avoid such a field anyway: the list elements become part of the request, and a new instance field on them would probably show up in what the server receives.

Another way would be an overridable merge method on every kind, where an old edit absorbs the value of a new one. That spreads one rule over five classes and makes each future kind remember to implement it. It also modifies an edit object that the caller may still be holding. Comparing classes covers a new kind without further work and leaves the existing edit objects as they are.

I also consider keying the edits in a map inside the batch. That would give uniqueness for free, but `getGoodsList` and `setGoodsList` speak in lists, and a list set whole must come back as the same list. Keeping both a map and a list in step is more machinery than this needs, and a batch is probably small enough that scanning it on every addition costs nothing noticeable.

Take a concrete sequence. With the present code, a list receiving `GoodsSaleBean("A1", 1)`, then `GoodsNameBean("A1", "Tea")`, then `GoodsSaleBean("A1", 0)` holds three entries after `setGoodsList`, two of them disagreeing about the sale status. With the new methods, `putSaleStatus("A1", 1)`, `putName("A1", "Tea")` and `putSaleStatus("A1", 0)` leave two entries: the name edit first, then the sale status edit with 0. The name edit survives because its class differs.

A second sequence shows the sku side. `putStock("A1", 1, 5)` followed by `putStock("B2", 1, 5)` keeps both, since the codes differ, and a further `putStock("A1", 0, 0)` removes only the first entry and puts the new one after `B2`. I choose the end of the list instead of the old position because it keeps the list in the order in which the surviving edits were made, which is the easiest order to explain.

The list handed to `setGoodsList` needs care. It may be a fixed-size or read-only list, in which case adding to it directly would throw, and even when it is an ordinary `ArrayList` the caller may not expect it to change afterwards. So `putEdit` always builds a fresh `ArrayList` from the entries that stay and points the field at that one. The consequence is that a reference obtained earlier from `getGoodsList` does not pick up later additions, and the comment on the method should state that a given list is left alone.

What happens without any of the new calls has to stay put. `setGoodsList` keeps assigning the very list it is given, duplicates included, and the getter keeps returning it. I do not clean up a list on the way in, because that would silently change what existing screens send. Since a constructor with an argument removes the implicit empty one, I also need to declare the empty constructor explicitly, or the places that write `new TakeoutEditGoodsBean()` stop compiling.

A missing sku code is the odd case. If two edits both have a null code, treating them as the same item would throw one away on no evidence, so `replaces` answers false when its own code is null and both entries remain. Passing a null edit is a programming mistake, and I give it no meaning. The status, display and stock numbers pass through unchecked: the comments only say what 1 or 0 stands for in each case, and I have no grounds to reject other values here.

Method names deserve a moment as well. I keep `get` and `is` off the front of `replaces`, because some JSON libraries treat such methods as properties and would write them into the request. Which serializer handles this list still has to be checked, but with these names the question does not matter for the new methods.

Tests should pin the two sequences above, including the order of what is left. They should also confirm that a batch whose list was never set accepts a first edit, that two null codes both stay, and that adding after `setGoodsList` with a read-only list succeeds and leaves that list with its original contents. One last check covers the old route: after `setGoodsList` alone, `getGoodsList` returns the same instance, with both entries still there when it contains a repeated edit.

@@ -2,10 +2,13 @@
  * Forms a batch goods-edit payload: a shop code plus a list typed as the base GoodsListBean. Each
  * subclass adds one kind of change to a skuCode, so one list can mix sale status, display, image,
  * name and stock edits. The base class has no no-arg constructor, so every subclass must pass
- * skuCode through super and all instances are built in code.
+ * skuCode through super and all instances are built in code. The list is either set whole and kept
+ * as given, or grown with the put methods, where a later edit takes the place of an earlier one of
+ * the same kind for the same skuCode.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,19 @@
     private String shopCode;
     private List<GoodsListBean> goodsList;
 
+    /**
+     * Starts a batch without a shop code; the list stays null until edits are set or put.
+     */
+    public TakeoutEditGoodsBean() {
+    }
+
+    /**
+     * Starts a batch for one shop, ready for the put methods.
+     */
+    public TakeoutEditGoodsBean(String shopCode) {
+        this.shopCode = shopCode;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -32,7 +48,62 @@
     }
 
     /**
-     * Carries only the sku code that every edit kind shares.
+     * Adds one edit at the end of the batch. Earlier edits of the same kind for the same skuCode
+     * are dropped, so the last value wins; edits of other kinds stay.
+     * The result is kept in a new list, so a list given to setGoodsList is never changed here.
+     */
+    public TakeoutEditGoodsBean putEdit(GoodsListBean edit) {
+        List<GoodsListBean> merged = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean item : goodsList) {
+                if (!edit.replaces(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        merged.add(edit);
+        goodsList = merged;
+        return this;
+    }
+
+    /**
+     * Puts a sale status edit, 1可售.
+     */
+    public TakeoutEditGoodsBean putSaleStatus(String skuCode, int saleStatus) {
+        return putEdit(new GoodsSaleBean(skuCode, saleStatus));
+    }
+
+    /**
+     * Puts a display edit, 1上架.
+     */
+    public TakeoutEditGoodsBean putDisplay(String skuCode, int display) {
+        return putEdit(new GoodsDisplayBean(skuCode, display));
+    }
+
+    /**
+     * Puts an image edit.
+     */
+    public TakeoutEditGoodsBean putImage(String skuCode, String imageUrl) {
+        return putEdit(new GoodsImageBean(skuCode, imageUrl));
+    }
+
+    /**
+     * Puts a name edit.
+     */
+    public TakeoutEditGoodsBean putName(String skuCode, String gdName) {
+        return putEdit(new GoodsNameBean(skuCode, gdName));
+    }
+
+    /**
+     * Puts a stock edit, limited 0不限库存. The flag and the count are replaced together.
+     */
+    public TakeoutEditGoodsBean putStock(String skuCode, int limited, int stock) {
+        return putEdit(new GoodsStockBean(skuCode, limited, stock));
+    }
+
+    /**
+     * Carries only the sku code that every edit kind shares. The class of an instance is its kind
+     * of edit.
      */
     public static class GoodsListBean {
         private String skuCode;
@@ -47,6 +118,16 @@
 
         public GoodsListBean(String skuCode) {
             this.skuCode = skuCode;
+        }
+
+        /**
+         * True if this edit makes the other one obsolete: same kind and same skuCode.
+         * An edit without a skuCode replaces nothing.
+         */
+        boolean replaces(GoodsListBean other) {
+            return skuCode != null
+                    && getClass() == other.getClass()
+                    && skuCode.equals(other.skuCode);
         }
     }
 
